The handling records of a service application can only be had in the order they were stored, and each record's handling time is bare text. A screen that wants the latest step on top, or the history from the start, has to parse and sort for itself. Let callers ask the application detail for its handling records in time order, in either direction, and read a single record's time as a date, with the caller saying how the time is written. Records with a missing or unreadable time should come last. The stored list must stay untouched, and no records should give an empty result.

Today the detail object hands its handling records out through getRecordlist(), which returns the field as it stands. Whatever order was set is the order a reader gets, and when nothing was set the reader gets null. The handling time of each record is a String with a plain getter. The comment above the record fields says so outright: ordering by time needs parsing or text comparison outside this class.

That is the gap. A handling history is a sequence of steps in time, so the two natural readings of it are latest first and earliest first, and the model supports neither. The detail screen takes the list from getRecordlist() when it is not null and shows records through an adapter typed on the record class, so any ordering would have to be written there, next to view code. The object that owns both the list and the times is the better home for it.

The cheapest route would be to compare the time strings directly. That works only while every part is padded to a fixed width. Take two records timed "2019-3-9" and "2019-3-10": as text the second sorts before the first, because the character 1 comes before 9, although it is a day later. Nothing in these fields promises padding, so I want to compare real dates rather than characters.

Real dates need a pattern, and the model does not state one. I could guess a common pattern and fix it here, but a wrong guess would silently turn every time into an unreadable one. So the caller passes a DateFormat. That keeps the knowledge of how the server writes times with whoever has it, and lets locale and time zone be chosen in the same place. The pattern actually in use still has to be checked before a screen adopts this.

I put the parsing on the record, as handletimeAsDate(format). It returns null when handletime is null and otherwise calls parse with a ParsePosition starting at 0, which reports a failed match by returning null instead of throwing ParseException. One badly written time then does not stop the whole history from being ordered, and the caller has no checked exception to handle. The price is that a missing time and a malformed one look the same in the result, but the raw text is still there through getHandletime().

The ordering sits on the application detail as recordsByHandletime(format, newestFirst). It copies the stored records into a new ArrayList and sorts the copy. Sorting the field in place would be shorter, but then reading the history in one direction would change what getRecordlist() returns to everybody else afterwards, including an adapter that may hold the same list. A read should not have that effect.

Records without a usable time need a fixed place. If I simply reversed an ascending order to get newest first, they would jump from the bottom to the top, and a screen showing the latest step would lead with a record of unknown date. So the comparator deals with null times before it looks at the direction: two unreadable times are equal, and one unreadable time goes after a readable one whichever way the rest runs. Collections.sort is stable, so records with equal times, and the unreadable ones among themselves, keep their stored order.

As an example, take three stored records with handletime "2019-03-01 09:00:00", null and "2019-03-02 10:15:00", and a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss". Under the present lines the only answer is getRecordlist(), which gives them in exactly that order, with the undated one in the middle. With the new method and newestFirst true, the order is 2 March, 1 March, then the undated record. With newestFirst false it is 1 March, 2 March, then the undated record again. After both calls getRecordlist() still gives the stored order.

When no records were set, getRecordlist() gives null, and I leave that alone because existing callers test for it. The new method returns an empty list in that case, since its result is a fresh list anyway and there is nothing to order. The two differ on purpose, so the comment on the field should state it rather than leave a reader to find out.

I name the methods without a get or is prefix deliberately. The model is probably filled from a server response by a JSON library, and some of those treat such methods as properties. Names like these stay out of that mapping, and no field is added, so the shape of the data is the same. I use an anonymous Comparator and Collections.sort rather than a lambda or List.sort, because this is Android code and the latter depends on the platform level. All the types needed come from java.text and java.util.

Three comments stop being accurate and have to move along. The class header calls every level a plain holder with pass-through accessors, the note on the list says nothing of the ordered copy, and the note on the record fields claims that time ordering must happen elsewhere. The part about handletype remains true: branching on type still means comparing text outside the class, and I keep that sentence.

Tests should pin both directions on out-of-order records, the undated record staying last in each, and a malformed string such as "soon" being treated like a missing time. They should also cover two records with the same time keeping their stored order, an unset list giving an empty result, and getRecordlist() returning the same list in the same order after an ordered read. A case with "2019-3-9" and "2019-3-10" under the pattern "yyyy-MM-dd" is worth having too, because it fails as soon as somebody swaps the date comparison for a text one.

@@ -3,11 +3,18 @@
  * and a data block, and the data block wraps a single applyinfo object. That object carries the
  * application number, time, text, logo link, numeric status and type, evaluation fields and a list
  * of handling records. Each handling record has a remark, a time, a name and a handling type.
- * Every level is a plain mutable holder with pass-through getters and setters, so any part that
- * was never set reads as null.
+ * Every level is a mutable holder with pass-through getters and setters, so any part that was
+ * never set reads as null. Beyond that, the applyinfo object can hand out its handling records
+ * ordered by time, using a date format that the caller supplies.
  */
 package com.dalnovan.eq366pt.android.modle;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 public class DServiceRecordDetailsModel {
@@ -74,7 +81,8 @@
             private String satisfaction;
             /**
              * Returned exactly as stored, so getRecordlist() yields null rather than an empty list
-             * when no records were set.
+             * when no records were set. recordsByHandletime() sorts a copy, so it never reorders
+             * this list, and it yields an empty list when no records were set.
              */
             private List<RecordlistBean> recordlist;
 
@@ -118,6 +126,40 @@
                 return recordlist;
             }
 
+            /**
+             * Returns a new list of the handling records ordered by handletime. Records whose
+             * handletime is missing or does not match the format come last in either direction.
+             * Records with equal times, and those without a readable one, keep their stored order.
+             *
+             * @param format      how handletime is written; this class assumes no format itself
+             * @param newestFirst true for the latest record first, false for the earliest first
+             */
+            public List<RecordlistBean> recordsByHandletime(final DateFormat format, final boolean newestFirst) {
+                List<RecordlistBean> sorted = new ArrayList<RecordlistBean>();
+                if (recordlist == null) {
+                    return sorted;
+                }
+                sorted.addAll(recordlist);
+                Collections.sort(sorted, new Comparator<RecordlistBean>() {
+                    @Override
+                    public int compare(RecordlistBean left, RecordlistBean right) {
+                        Date leftTime = left.handletimeAsDate(format);
+                        Date rightTime = right.handletimeAsDate(format);
+                        if (leftTime == null && rightTime == null) {
+                            return 0;
+                        }
+                        if (leftTime == null) {
+                            return 1;
+                        }
+                        if (rightTime == null) {
+                            return -1;
+                        }
+                        return newestFirst ? rightTime.compareTo(leftTime) : leftTime.compareTo(rightTime);
+                    }
+                });
+                return sorted;
+            }
+
             public void setApplyno(String applyno) {
                 this.applyno = applyno;
             }
@@ -161,9 +203,9 @@
             public static class RecordlistBean {
 
                 /**
-                 * Every handling-record field, handletime and handletype included, is a String, so
-                 * ordering records by time or branching on type needs parsing or text comparison
-                 * outside this class.
+                 * Every handling-record field, handletime and handletype included, is a String.
+                 * handletimeAsDate() reads handletime with a format that the caller supplies;
+                 * branching on type still needs text comparison outside this class.
                  */
                 private String remark;
                 private String handletime;
@@ -178,6 +220,17 @@
                     return handletime;
                 }
 
+                /**
+                 * Returns handletime read with the given format, or null when it is missing or does
+                 * not match the format.
+                 */
+                public Date handletimeAsDate(DateFormat format) {
+                    if (handletime == null) {
+                        return null;
+                    }
+                    return format.parse(handletime, new ParsePosition(0));
+                }
+
                 public String getName() {
                     return name;
                 }
